Callers can poll whether a full export is running, but once it stops they cannot tell whether it worked. A failed export, or one whose transaction could not be committed, looks exactly like a good one unless someone reads the log. Let callers in the same process ask how the most recently finished export ended, including the case where none has finished yet. Existing polling must keep working.

The only thing this class tells the outside world is isExportActive, which returns a static boolean that run sets to true at the start and to false at the end. Every exception thrown in the main try block of run is caught there and turned into a log line, so none of these reaches the code that started the export. The web services consult isExportActive to see whether an export is in progress, and for that it is enough. It says nothing about the result, though: false means finished well, finished badly or never started.

Suppose the export throws an exception with the message "disk full". Today the log gets "Unable to Export Database: disk full", the flag goes from true to false, and a poller sees the same sequence as for a clean export. With the new lines the log and the flag behave the same, but getLastOutcome returns FAILED. If the body completes and endTransactionRequired then throws, today the only sign of it is "Unable to commit transaction : " plus the message in the log. That must count as a failure too, because a caller should not be told that an export succeeded when its transaction did not end cleanly.

Rethrowing from run would be the obvious alternative, but this is a Runnable, so an exception would most likely end up in whatever thread executes it and not with the poller, and it would change what present callers get. A second boolean is also tempting, but it cannot separate "failed" from "nothing has finished yet", so I prefer a small enum with three values. The existing accessor is already static, so a static accessor beside it matches how callers reach this state.

Inside run I keep the result in a local variable that starts as FAILED and becomes SUCCEEDED only as the last statement of the try block. Starting pessimistic means that an Error, which the catch for Exception does not cover, is still recorded as a failure. The commit handler puts it back to FAILED. The shared field is written once, in the finally block, before the active flag is cleared, so a poller never sees an idle exporter with the result still missing. That ordering only holds between threads if the flag is volatile, so I make exportActive volatile along with the new field. While an export runs, the accessor keeps reporting the previous finished one, and the Javadoc says so. One limit follows: a caller that asks between scheduling an export and run actually starting still gets the older result.

A test should pin down four things: NONE before any export has finished, SUCCEEDED after a clean run, FAILED when the export body throws, and FAILED when only ending the transaction throws. It is also worth checking that a success after a failure replaces the old value, and that isExportActive is false after run returns in each of these cases. Since the state is static, the NONE case depends on test order and has to run first or in a fresh class loader.

@@ -25,7 +25,20 @@
      * Static, so it is shared by every instance: set when run starts and cleared in finally, which
      * lets callers poll isExportActive.
      */
-    private static boolean exportActive = false;
+    private static volatile boolean exportActive = false;
+
+    /**
+     * How an export ended. NONE means that no export has finished since the class was loaded.
+     */
+    public enum Outcome {
+        NONE, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Shared like exportActive, and always written before that flag is cleared, so a caller that
+     * sees the export end also sees its outcome.
+     */
+    private static volatile Outcome lastOutcome = Outcome.NONE;
 
     private static Logger logger = LogUtilities.getInstance().getApplicationLogger(ExportAll.class);
 
@@ -50,9 +63,19 @@
         return exportActive;
     }
 
+    /**
+     * Returns the outcome of the most recently finished export. While an export is running, this
+     * is still the outcome of the one before it.
+     */
+    public static Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public void run() {
         exportActive = true;
+        // Stays FAILED unless every step below completes.
+        Outcome outcome = Outcome.FAILED;
         // The super-user context lets the unfiltered Export read every entity.
         ThreadLocalContext.setSecurityContext(SecurityContext.createSuperUserContext());
 
@@ -84,6 +107,7 @@
 
             logger.warn("Export Database Completed at "
                     + DateUtilities.formatDate(new DateTime(), "yyyy-MM-dd HH:mm:ss"));
+            outcome = Outcome.SUCCEEDED;
         } catch (Exception e) {
             try {
                 // A failure while marking the transaction failed is ignored, so the original error
@@ -97,8 +121,12 @@
             try {
                 TransactionFactory.endTransactionRequired();
             } catch (Exception e3) {
+                // An export whose transaction could not be ended does not count as a success.
+                outcome = Outcome.FAILED;
                 logger.error("Unable to commit transaction : " + e3.getMessage());
             }
+            // Published before the flag is cleared, so pollers never read a stale outcome.
+            lastOutcome = outcome;
             // Cleared even when ending the transaction fails, so the flag never stays set after
             // run returns.
             exportActive = false;
